When the personal center screen gets a successful result for request code 32 or 161, it shows the refresh indicator and reloads its data. That single reload can go out twice, because the screen asks for the data itself and the pull-to-refresh widget then also reports the refresh it was told to show. Each such return should fetch user center data and tool data at most once, so the screen does not double its network traffic and redraw everything for identical replies. Pulling down by hand, the first load and the reload after login must keep working as they do now.

The cost sits in the handling of request codes 32 and 161. Both branches call mRefreshScrollView.setRefreshing() and, on the next line, onPullDownToRefresh(mRefreshScrollView). The fragment is also the registered listener of that scroll view, through setOnRefreshListener(this) in initView. So the handler has two possible callers for one refresh: our own explicit call, and the widget.

As I know the pull-to-refresh library, setRefreshing() without arguments slides the header into place and, when the slide ends, calls the registered listener just as it does after a finger pull. The bundled version should be checked for this, since older releases may differ. Where it holds, the explicit call sends the requests at once and the listener call sends the same ones again a moment later.

Take code 32 with a stored user id and pulling enabled. Under the present lines the explicit call issues getUserCenterInfo and getUserToolsInfo, then the listener call issues both again: four requests for one return to the screen, and probably up to four replies that refill the views. Under the new lines the explicit step issues the pair, the widget's echo is swallowed, and the count is two. The visible result is the same, because the second pair only asks for what the first already asked for.

Without a stored user id the picture is smaller. initView puts the widget into DISABLED mode, and in that mode the library probably never reports a pull-down. Code 161 then sends only getUserToolsInfo, once, both before and after. This case matters for choosing the fix, though: the obvious shortcut of deleting the explicit call and relying on the widget would leave a logged-out screen showing an indicator with no request behind it. It would also tie loading to one library version.

Another option is to skip any request while an earlier one is unanswered. I do not want that. Codes 32 and 161 probably follow something the user just changed, and a reply already on its way may describe the state before that change. A general in-flight check would also need a reliable end signal for every request, including failures, and I would have to confirm that in the presenter first. The waste here is narrower: one echo of one refresh that we start ourselves.

So I mark exactly that echo. startRefresh sets mListenerCallPending before it calls setRefreshing, then goes straight to requestData. When onPullDownToRefresh finds the mark, it clears it and returns; otherwise it loads as before. Setting the mark first means the order is right even if a library version calls the listener synchronously from inside setRefreshing.

The mark must not outlive its refresh, or the next real pull would be ignored and its indicator would spin with nothing to stop it. If the widget never sends the echo, as in DISABLED mode, something else has to clear the mark. refreshCompleted is the natural place, since it is where the indicator is stopped. I clear it at the top of that method, outside the null check, so it is dropped whatever state the widget is in. A user cannot normally start a fresh pull while the indicator is showing, so the mark is gone before a pull can meet it.

The other way to strand it is a view torn down in the middle of a refresh, when no reply arrives to end it. The fragment object can survive that and receive a new view. Resetting the mark in initView, next to the listener registration, ties it to the widget instance it describes. A pull on the new widget therefore always loads.

Overlapping refreshes need care too. If a 161 arrives while the indicator is already up, setRefreshing has nothing left to start, so I neither set the mark nor call it again; otherwise there might be no echo to consume it. The request pair still goes out, which keeps the present behaviour of asking again after a newer result. If a 32 and a 161 come in quick succession, the mark set by the first stays in place and still absorbs the single echo. If the indicator comes from a finger pull whose listener call has not arrived yet, that call is not marked and loads normally.

The explicit step can no longer go through onPullDownToRefresh, because it would swallow itself. That is why the request pair moves into requestData. The same pair, with the same isExistUserId condition and the same order, stands in initData and in update, so both call the shared method. MainActivity calls update() on the fragment and forwards its activity results to onActivityResult; both signatures stay as they are, and update() still switches the mode, background and bottom line before it loads.

I keep the difference between the two result branches: 32 checks mRefreshScrollView for null and 161 does not. Evening that out would be a separate decision. The comment in refreshCompleted has to change, because a call with no refresh running now also resets the mark as well as touching the focus flag.

A test should use a presenter double that counts calls and drive the listener by hand. With a user id, code 32 followed by one listener call should give one getUserCenterInfo and one getUserToolsInfo, and a further listener call after refreshCompleted should add one more of each. A second case should send code 161 without any listener call, complete the refresh, then pull, and expect the pull to load. A third should recreate the view while the mark is set and check that the first pull is honoured. Running code 32 against the real widget is also worthwhile, since only that confirms the echo and its timing.

@@ -69,6 +69,13 @@
     View userLoginBottomLine;
     private NewUserMainPresenter mUserMainPresenter;
 
+    /**
+     * True while a refresh started by startRefresh may still be reported back by the scroll view
+     * through onPullDownToRefresh. Its data has already been requested, so that one report must
+     * not load again.
+     */
+    private boolean mListenerCallPending = false;
+
     // 是否有拨打电话权限
     private boolean permissionsBool = false;
     /**
@@ -175,13 +182,7 @@
             mUserMainPresenter = new NewUserMainPresenter();
             mUserMainPresenter.attachView(this);
 
-            // User center data needs a stored user id; tool data is requested whether or not a
-            // user is logged in.
-            if (UserModel.getInstance().isExistUserId()) {
-                mUserMainPresenter.getUserCenterInfo();
-            }
-
-            mUserMainPresenter.getUserToolsInfo();
+            requestData();
         }
 
         // Permissions are requested on every initData call, even when the presenter was not
@@ -220,6 +221,9 @@
         }
 
         if (mRefreshScrollView != null) {
+            // A new scroll view has no refresh of ours to report, even if the previous view was
+            // destroyed in the middle of one.
+            mListenerCallPending = false;
             mRefreshScrollView.setOnRefreshListener(this);
 
             // Logged-out state turns off pulling, makes the scroll content white and hides the
@@ -272,16 +276,14 @@
                 }
                 break;
             case 32:
-                // Codes 32 and 161 show the refresh indicator and then run the same requests as a
-                // pull-down; the data callbacks later stop the indicator.
+                // Codes 32 and 161 show the refresh indicator and send the same requests as a
+                // pull-down, once; the data callbacks later stop the indicator.
                 if (mRefreshScrollView != null) {
-                    mRefreshScrollView.setRefreshing();
-                    onPullDownToRefresh(mRefreshScrollView);
+                    startRefresh();
                 }
                 break;
             case 161:
-                mRefreshScrollView.setRefreshing();
-                onPullDownToRefresh(mRefreshScrollView);
+                startRefresh();
                 break;
             // Code 101 puts the screen back into logged-out state and resets the header, privilege
             // and order views.
@@ -372,8 +374,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // The scroll view also reports refreshes that startRefresh began. Those have sent their
+        // requests already, so the report is used up here without loading again.
+        if (mListenerCallPending) {
+            mListenerCallPending = false;
+            return;
+        }
         // Sends the same request pair as initData. refreshCompleted stops the indicator when the
         // center success callback, the tools callback or onError arrives.
+        requestData();
+    }
+
+    /**
+     * Shows the refresh indicator from code and requests the data exactly once.
+     */
+    private void startRefresh() {
+        // With an indicator already showing there is nothing to start and no further report to
+        // expect, but the data is still requested because it may have changed since.
+        if (!mRefreshScrollView.isRefreshing()) {
+            // Set first, in case the listener is called from inside setRefreshing.
+            mListenerCallPending = true;
+            mRefreshScrollView.setRefreshing();
+        }
+        requestData();
+    }
+
+    /**
+     * Requests everything the screen shows. User center data needs a stored user id; tool data is
+     * requested whether or not a user is logged in.
+     */
+    private void requestData() {
         if (UserModel.getInstance().isExistUserId()) {
             mUserMainPresenter.getUserCenterInfo();
         }
@@ -401,10 +431,13 @@
      * 更新结束
      */
     public void refreshCompleted() {
+        // The scroll view may never report a refresh started from code, for example while pulling
+        // is disabled. Dropping the mark here keeps the next real pull from being ignored.
+        mListenerCallPending = false;
         if (mRefreshScrollView != null) {
             // Focus-in-touch-mode is set on every call. onRefreshComplete runs only while a
             // refresh is showing, so calling this with no refresh running changes only the focus
-            // flag.
+            // flag and the mark above.
             mRefreshScrollView.setFocusableInTouchMode(true);
             if (mRefreshScrollView.isRefreshing()) {
                 mRefreshScrollView.onRefreshComplete();
@@ -487,9 +520,6 @@
         mRefreshScrollView.getRefreshableView().setBackgroundColor(getResources().getColor(R.color.color_user_refresh_bg));
         userLoginBottomLine.setVisibility(View.VISIBLE);
 
-        if (UserModel.getInstance().isExistUserId()) {
-            mUserMainPresenter.getUserCenterInfo();
-        }
-        mUserMainPresenter.getUserToolsInfo();
+        requestData();
     }
 }
